Nothing in the program can ask which NPC class carries a given specialty. That pairing exists only inside the instanceof chain that picks a specialty for an NPC, and in free-text comments beside each constant. Debug listings, and any code that starts from a specialty, would have to copy the chain and keep it in step. Each specialty should report its carrying class, with the fallback reporting none. The answer for any NPC must stay exactly as it is today.

Today each constant records two things: whether it is daily, and its conversation option. Which class it belongs to is stated twice, informally. It appears in the Javadoc line above each constant ("Juggernaut.", "Templar — …") and in the instanceof chain in `of`. Only the chain is usable by code, and it only runs one way: from an NPC to its specialty. Going from a specialty to its class means writing a second mapping by hand, and it would drift as soon as a class is added to one place and not the other. Callers such as the camp-service debug command and the companion debug command print the specialty for an NPC. The natural companion feature is to report the class behind a specialty, and nothing supports that today.

I want the class to become a third constructor argument on each constant, stored in a nullable field and exposed through a `carrier()` accessor. `NONE` passes null, because it is the fallback rather than any class's own specialty. The code suggests an alternative: keep the chain and add a separate reverse switch. I don't want that, because it leaves two hand-kept mappings. Instead, `of` loops over `values()` and returns the first constant whose carrier `isInstance` the NPC. Then the enum constants are the single source of the pairing.

The ordering guarantee has to survive. The chain checks Juggernaut, Templar, Artillerist, Trickster, Archmage in that order, and the declaration order of PATROL, CLEANSE, TRADER, GUIDE, DISENCHANT is the same. So iterating `values()` keeps "first match wins" intact, and I update the comment to say declaration order. `NONE` is skipped because its carrier is null, and it is still returned when nothing matches. A null npc behaves the same as before: `null instanceof X` was false, and `isInstance(null)` is false, so both give `NONE`. The typed field `Class<? extends MinibossEntity>` assumes each entity class extends `MinibossEntity`. That is probably so, since the chain already tests a `MinibossEntity` against each of them, but it is what the compiler will confirm. `values()` copies the array on each call. `of` is called on conversation and command paths rather than per tick, so I accept that.

Examples: for a `TemplarEntity`, the old chain misses PATROL and returns CLEANSE. The new loop skips PATROL (a Templar is not a Juggernaut) and returns CLEANSE. `CLEANSE.carrier()` now gives `TemplarEntity.class`, where before nothing could be asked. For a plain `MinibossEntity` of no listed class, both versions return `NONE`, and `NONE.carrier()` is null. The uses of `of`, `option()`, `daily()` and `name()` keep their current results.

A test should pin three things. First, `of` returns the same constant as before for one instance of each of the five classes and for an unlisted class. Second, every constant except `NONE` has a non-null carrier. Third, `of` applied to an instance of `X.carrier()` gives back `X`, which catches any future declaration order that shadows a subclass.

@@ -18,20 +18,20 @@
 public enum CompanionSpecialty {
 
     /** Juggernaut. */
-    PATROL(false, ConversationOption.PATROL),
+    PATROL(false, ConversationOption.PATROL, JuggernautEntity.class),
     /** Templar — strip the curses from the held item. */
-    CLEANSE(true, ConversationOption.CLEANSE),
+    CLEANSE(true, ConversationOption.CLEANSE, TemplarEntity.class),
     /** Artillerist. */
-    TRADER(true, null),
+    TRADER(true, null, ArtilleristEntity.class),
     /** Trickster. */
-    GUIDE(true, ConversationOption.GUIDE),
+    GUIDE(true, ConversationOption.GUIDE, TricksterEntity.class),
     /** Archmage — split a held enchanted item's enchantments out into books. */
-    DISENCHANT(true, ConversationOption.DISENCHANT),
+    DISENCHANT(true, ConversationOption.DISENCHANT, ArchmageFireEntity.class),
     /**
-     * The fallback for classes without a specialty; it has no option, so it can never be
-     * registered.
+     * The fallback for classes without a specialty; it has no option and no carrying class,
+     * so it can never be registered.
      */
-    NONE(false, null);
+    NONE(false, null, null);
 
     /** true: once per day; false: no daily limit. */
     private final boolean daily;
@@ -41,10 +41,18 @@
      */
     @Nullable
     private final ConversationOption option;
+    /**
+     * The NPC class that carries this specialty; null only for NONE, which is the fallback
+     * rather than any class's own specialty.
+     */
+    @Nullable
+    private final Class<? extends MinibossEntity> carrier;
 
-    CompanionSpecialty(final boolean daily, @Nullable final ConversationOption option) {
+    CompanionSpecialty(final boolean daily, @Nullable final ConversationOption option,
+            @Nullable final Class<? extends MinibossEntity> carrier) {
         this.daily = daily;
         this.option = option;
+        this.carrier = carrier;
     }
 
     /**
@@ -59,14 +67,18 @@
         return option;
     }
 
+    /** The NPC class that carries this specialty, or null for NONE. */
+    @Nullable
+    public Class<? extends MinibossEntity> carrier() {
+        return carrier;
+    }
+
     /** The specialty an NPC's class carries. */
     public static CompanionSpecialty of(final MinibossEntity npc) {
-        // Checked in this order; the first matching class wins.
-        if (npc instanceof JuggernautEntity) return PATROL;
-        if (npc instanceof TemplarEntity) return CLEANSE;
-        if (npc instanceof ArtilleristEntity) return TRADER;
-        if (npc instanceof TricksterEntity) return GUIDE;
-        if (npc instanceof ArchmageFireEntity) return DISENCHANT;
+        // Checked in declaration order; the first matching class wins.
+        for (final CompanionSpecialty specialty : values()) {
+            if (specialty.carrier != null && specialty.carrier.isInstance(npc)) return specialty;
+        }
         return NONE;
     }
 }
